The column search screen only searches when the user presses the search key on the keyboard. Typing a keyword and pausing does nothing, and clearing the box leaves the old result count and list on screen. Users expect search-as-you-type here: results should follow the input shortly after the user stops typing, and an empty box should return the screen to its blank state. Once several requests can be in flight, a slow reply for an older keyword or page must not overwrite newer results. Pressing the search key should keep working exactly as it does today.

Right now a search starts from one place only: the callback passed to `EditorActionUtils.setOnSearchAction`. It trims the input, stores it in `keyword`, copies it into `adapter.keyword`, hides the keyboard, shows the loading dialog, resets `pageIndex` to 1 and calls `search()`. Pull-to-refresh and load-more also call `search()`, but they reuse the stored `keyword`. Nothing reacts to the text itself changing, so the list only follows what was last submitted, not what is in the box.

That creates two gaps. A user who types "java" and waits sees nothing until they find and press the search key. A user who then clears the box with the clear button still sees the "java" results and the count in `resultSizeView`. The list and the input disagree, which is confusing on a screen whose only job is to search.

I want a short pause after typing to start the search on its own, and I want an empty box to reset the screen. The obvious tool is a `TextWatcher` on `keywordInput` together with a `Handler` that posts a delayed `Runnable`. Each change removes the pending runnable and posts it again, so only the last keystroke of a burst leads to a request. I will use 500 milliseconds, which is long enough to skip the letters in between and short enough to feel immediate. `CommonUtil.bindClearButton` probably registers its own watcher on the same field. A second watcher does not get in its way, because `EditText` supports any number of listeners.

The submit path and the typing path have to do the same thing when they start a search, so I am moving that shared part into one `startSearch(String, boolean)`. It sets `keyword`, sets `adapter.keyword`, optionally calls `showLoading()`, resets `pageIndex` to 1 and calls `search()`. The editor action keeps its empty-input toast, cancels any pending typed search, hides the keyboard and calls `startSearch(input, true)`. That is the same sequence as today, with the keyboard now hidden before the state is set instead of after. The typed path calls `startSearch(input, false)` with no dialog. `showLoading()` most likely shows a modal dialog, and popping one up while the user is still typing would take over the screen on every pause.

The delayed runnable reads the current trimmed text again when it fires. It skips the request if the text is empty or equals `keyword`. The equality check matters. After the user presses search, the text usually has not changed, so any typed search still due for that text would repeat the request. The editor action also removes the pending runnable, and the check additionally covers input like "java " becoming "java" after a trailing space, which should not search twice.

When the watcher sees the trimmed text become empty, it cancels any pending search and resets the results. The reset empties `resultList`, notifies the adapter, hides `resultLayout`, turns off pull-to-load, stops the refresh and load-more indicators, sets the list background to `R.drawable.none` and dismisses any dialog. It also sets `keyword` to null. The existing `onRefresh` already checks `TextUtils.isEmpty(keyword)` and just stops the refresh, so pulling down on a cleared screen does nothing, as it does before the first search. I leave `adapter.keyword` alone. I do not know how the adapter uses it, and with an empty list it is never read. The next search overwrites it anyway.

With typed searches, more than one request can be in flight, and this is the real risk. Today `search()` applies every reply it gets. Suppose the user types "ja", pauses, then types "java". The reply for "ja" can arrive after the reply for "java". The current `onSuccess` would then clear the list (because `pageIndex == 1`), fill it with the "ja" results and show the "ja" count, while the box says "java". A load-more reply arriving after a new search has the same problem. It would append page-2 results of the old keyword to the new list. `pageIndex` makes it worse, because that older reply can bump it to 2 for the wrong keyword.

To prevent that, I give each request a serial number. `search()` increments a field `requestSerial` and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if the captured value is no longer the current one. Resetting the results also increments the counter, so a reply that arrives after the box was cleared cannot bring old results back. I chose a counter over comparing keywords because a keyword check cannot tell a stale load-more apart from a fresh page-1 request for the same word. The counter can, since every `search()` call gets a new number.

Dropping stale replies has one side effect I need to check. The dropped reply is the one that would have called `MessageUtil.dismissDialog()` and stopped the list indicators. That is fine as long as a newer request is still pending, because its reply runs the same cleanup. If the user presses search and then types, the dialog from the submit is dismissed when the typed search returns. If the user clears the box while a submitted search is loading, no newer request exists. That is why the reset itself dismisses the dialog and stops both indicators.

The same ordering holds between load-more and refresh. If a load-more is in flight and the user pulls to refresh, the refresh takes the newer number and the load-more reply is dropped. The refresh reply calls `stopLoadMore()` as well as `stopRefresh()`, so the footer does not stay spinning.

A pending runnable must not outlive the screen. Otherwise it could fire after `finish()` and call `search()`, whose callback touches views. I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I keep `onPause` unchanged. A pause for a moment, such as a system dialog, should not silently lose a search the user just typed.

The `Handler` is created in a field initializer, which runs on the main thread while the activity is constructed, so the runnable runs on the UI thread as the views need. The watcher is registered inside `initListeners`, before `adapter` and `resultLayout` are assigned further down in the same method. It only fires on later text changes, by which point both exist. The new code needs imports for `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. First, the user types "java" and waits. Today nothing happens. With the change, 500 ms after the last letter a request for "java" at page 1 goes out with no dialog. On success the header shows the count, the list fills, and pull-to-load turns on if ten or more items came back. Second, the user has results for "java" and taps the clear button. Today the "java" list and count stay. With the change, the list empties, the result header hides, pull-to-load is off, and a "java" reply still arriving is dropped.

A test should check four things. A burst of typing produces one request. A clear during a request leaves the list empty after the reply arrives. A reply for an older serial changes neither `resultList` nor `pageIndex`. Pressing search with the same text that was just searched by typing sends exactly one request for the submit, still with the loading dialog. Leaving the screen with a search pending should send no request.

@@ -1,6 +1,9 @@
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
     private CourseSeriesAdapter adapter;
     private List<NewTopicalVo> resultList;
 
+    /** 输入停止后自动搜索的延迟（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = keywordInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(input) && !input.equals(keyword)) {
+                startSearch(input, false);
+            }
+        }
+    };
+    /** 每次请求递增，用于丢弃过期的响应 */
+    private int requestSerial = 0;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.series_search_activity);
@@ -61,16 +79,33 @@
                     return;
                 }
 
-                keyword = input;
-                adapter.keyword = keyword;
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 CommonUtil.hideKeyboard(keywordInput);
-                showLoading();
-                pageIndex = 1;
-                search();
+                startSearch(input, true);
             }
         });
 
         CommonUtil.bindClearButton(keywordInput, findViewById(R.id.mIvClearInput));
+
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
 
         ThemeUtils.applyBackground(findViewById(R.id.mLayoutHeader));
 
@@ -120,10 +155,47 @@
         CommonUtil.hideKeyboard(keywordInput);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void startSearch(String input, boolean showDialog) {
+        keyword = input;
+        adapter.keyword = keyword;
+        if (showDialog) {
+            showLoading();
+        }
+        pageIndex = 1;
+        search();
+    }
+
+    /**
+     * 输入框清空时还原到未搜索状态
+     */
+    private void clearResults() {
+        requestSerial++;
+        keyword = null;
+        pageIndex = 1;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setBackgroundResource(R.drawable.none);
+        MessageUtil.dismissDialog();
+    }
+
     private void search() {
+        final int serial = ++requestSerial;
         ApiRequests.searchTopicalColumns("2", keyword, pageIndex, new ApiCallback2() {
             @Override
             public void onSuccess(String responseJson, int pageSize, String jsonKey) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<NewTopicalVo> topicalVos = JsonUtils.fromJsonArray(responseJson, NewTopicalVo[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeView.setText(String.valueOf(pageSize));
@@ -151,6 +223,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MessageUtil.showToast(message);
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
